Every image the bitmap tests feed through the TSPL layer is a single pixel row. So nothing checks that a taller picture keeps its height in the BITMAP header, or that its rows stay in top-to-bottom order. Real labels are many rows tall, so this needs a pinned case.

The `png` helper in the test builds a bitmap that is always `width` by 1. Each check of the BITMAP clause therefore sees a height of 1 in the header. The single-row cases are `BITMAP 0,0,2,1,0,...`, `BITMAP 0,0,3,1,0,...` and `BITMAP 5,6,3,1,3,...`. The threshold checks on `AndroidGenericGrayBinaryImageAlgorithm.convert` also use a single row. A bug that swapped or dropped rows, or wrote a fixed 1 where the row count belongs, would pass every case here. The per-row padding for a second row is not exercised either.

I keep the existing three-argument `png` so the current tests read the same. It becomes a thin call into a new overload that takes one dark count per row. Each row of that overload gets its own dark prefix, so one small picture can mix full, empty and partial rows. The overload takes an `int[]` rather than a plain height so the rows can differ. Identical rows would not reveal a row order mix-up.

The new case uses width 12 and rows with 12, 0 and 4 dark pixels. That is two bytes per row with four padding bits each. The existing cases show that the TSPL data marks a dark dot with 0 and fills the padding with 1. The 20-wide, 3-dark row gives `0x1f 0xff 0xff`. So the clause should read `BITMAP 0,0,2,3,0,` followed by `0x00 0x0f`, `0xff 0xff`, `0x0f 0xff` and CRLF. The raw dots from `convert` use the opposite sense with zero padding. The 10-wide, all-dark row gives `0xff 0xc0`. So the same picture should yield `0xff 0xf0 0x00 0x00 0xf0 0x00`.

Checking both the command text and the algorithm output in one case separates two faults. One is a fault in the conversion, and the other is in how `TImage` packs the rows into the clause. The middle all-white row also pins the padding of a row with no dark pixels at all.

@@ -73,9 +73,16 @@
 
     /** width x 1 pixels: black for the first dark ones, white after. */
     static byte[] png(int width, int dark, int darkColor) {
-        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            bitmap.setPixel(x, 0, x < dark ? darkColor : Color.WHITE);
+        return png(width, new int[]{dark}, darkColor);
+    }
+
+    /** width x dark.length pixels: row y is black for its first dark[y] pixels, white after. */
+    static byte[] png(int width, int[] dark, int darkColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, dark.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < dark.length; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < dark[y] ? darkColor : Color.WHITE);
+            }
         }
         return AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(bitmap);
     }
@@ -134,6 +141,16 @@
     }
 
     @Test
+    public void tallerImagesKeepTheirRowsInOrder() throws Exception {
+        byte[] image = png(12, new int[]{12, 0, 4}, Color.BLACK);
+        String plain = new String(TImage.builder().image(image).build().clause().bytes(), StandardCharsets.ISO_8859_1);
+        assertEquals("BITMAP 0,0,2,3,0,\u0000\u000f\u00ff\u00ff\u000f\u00ff\r\n", plain);
+        byte[] dots = new AndroidGenericGrayBinaryImageAlgorithm().convert(OriginImageInput.<AndroidImageAlgorithmTypes.GrayBinaryImageConfig>builder()
+                .image(image).special(AndroidImageAlgorithmTypes.GrayBinaryImageConfig.builder().build()).build());
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xf0, 0x00, 0x00, (byte) 0xf0, 0x00}, dots);
+    }
+
+    @Test
     public void darkPixelsBecomeDotsAtTheThreshold() throws Exception {
         AndroidGenericGrayBinaryImageAlgorithm algorithm = new AndroidGenericGrayBinaryImageAlgorithm();
         // grey 189 is under the default threshold of 190, grey 190 is not
